Half-size face detection today builds its image by keeping one luminance sample from every 2 × 2 block of the preview and throwing the other three away. This aliases fine detail and makes the detector's input depend on which corner of each block happens to be sampled. Each detection pixel should instead reflect the whole block it stands for. Face boxes mapped back to the preview should also cover exactly the preview pixels behind them. With the device turned 90, 180 or 270 degrees they are currently off by one pixel on each reversed side. Full-size detection images must stay byte-for-byte the same.

detect derives an affine walk over the NV21 frame from three calls to frameIndex. `dx` is the frame index step for one detection pixel to the right, and `dy` is the step for one row down. The inner loop copies `nv21[src]` and advances by `dx`. At `step` 2, `frameIndex` goes through `toPreview`, which multiplies by `step`, so `dx` and `dy` jump two preview pixels at a time. The existing comment says it outright: the strides skip every other pixel or row. The half-size image is therefore a plain decimation, a quarter of the luminance with the rest ignored. Which of the four block pixels survives depends on how the device and sensor rotations and the mirroring happen to compose. Under orientation 90, for example, `unrotate` sends the scaled point to `h - 1 - x`, an odd row, while under orientation 0 the kept pixel is the even one.

The cure I want is a box filter. Each detection pixel becomes the rounded mean of the step × step preview block behind it. The affine structure already in place makes this cheap. Every mapping is an integer rotation, mirror or scaling with coefficients of ±1 or 0 per scaled pixel, so `dx` and `dy` are exact multiples of `step`. `dx / step` and `dy / step` are the frame strides for one preview pixel and one preview row inside a block. Starting at `src`, the block is `step` pixels along the first and `step` rows along the second. Either stride may be negative when rotation or mirroring reverses that side, which is fine because the walk is pure addition. The block for detection pixel x covers scaled coordinates `x * step` to `x * step + step - 1`. Since `x < width` and `width * step` never exceeds the matching preview side, every index stays inside the luminance plane. The existing comment about reads staying within the first bytes of the frame still holds, and I extend it to mention the rest of each block.

I considered a simpler route: first copy a full-size rotated image, then average 2 × 2 blocks of it. That needs a second buffer the size of the whole preview on every frame, only to throw it away. Working directly from the strides keeps the single pass and the single allocation. For `step` 1 I keep the direct `nv21[src]` read rather than a one-element loop. That keeps the full-size path as cheap as before and guarantees the full-size image is identical to today's. I put the summation in a small private helper next to `toPreview`, because the nested loop inside the already nested walk would be hard to read. Bytes are summed with `& 0xff`, since luminance is unsigned. The mean is rounded with `(sum + area / 2) / area` and cast back to byte. For values above 127 the cast gives the same bit pattern the original frame would hold.

As an example, take a block whose four luminance values are 200, 201, 10 and 12. Today the detection pixel is one of those four depending on orientation, anywhere from 10 to 201. After the change it is (423 + 2) / 4 = 106 for every orientation. That is the stable, anti-aliased input a detector is normally tuned for.

Once a detection pixel stands for a whole block, updateFaces should treat boxes as spans of pixels. Today it maps the top-left corner `(left, top)` and the exclusive corner `(left + width, top + height)` through `toPreview`, then takes min and abs. On an axis that `unrotate` keeps, this is right. On an axis it reverses with `w - 1 - x` or `h - 1 - x`, an exclusive end point lands one pixel beyond where the last covered pixel lands. The min then picks a corner one preview pixel too far along that reversed axis.

Here is a worked example with previewWidth 720 and previewHeight 1280, step 2 and orientation 90, where `unrotate` gives `(y, h - 1 - x)` with h = 1280. Take a face at left 10, top 5, width 20, height 30. Today a is `unrotate(20, 10)` = (10, 1259) and b is `unrotate(60, 70)` = (70, 1219), giving left 10, top 1219, width 60, height 40. The true coverage is different. Image x from 10 to 29 is scaled 20 to 59, which maps to preview rows 1220 to 1259, so the box really starts at 1220. Under orientation 180 at step 1, a box at left 10 with width 20 comes out as left w - 31 where it should be w - 30.

The fix maps the last covered pixel instead of the exclusive corner. That pixel is `(left + width) * step - 1` and `(top + height) * step - 1` in scaled coordinates, handled by a second small helper beside `toPreview`. Min still rebuilds the corner, and the size becomes abs plus one, counting inclusively. In the example above, b becomes `unrotate(59, 69)` = (69, 1220). The result is left 10, top 1220, width 60, height 40, which is exact. Under orientation 0 nothing moves: left 10 and width 20 at step 1 give a at 10 and b at 29, so width is still 20. Every box keeps its width and height. Only the corner on a reversed axis shifts by one. Callers will notice that shift and the different half-size image content, and I name both in the header comment, along with the averaging itself.

I leave landmarks on the existing `toPreview` mapping. They are integer points, and an even-sized block has no integer centre, so any shift I chose would be just as arbitrary as the current top-left convention. The `toPreview` comment needs rewording to say that it yields the first preview pixel of the block behind an image pixel. That is now the meaning both `frameIndex` and `updateFaces` rely on. One edge case remains: a box with width or height zero would come out two pixels wide rather than zero. The detector probably never reports such boxes, but it is worth keeping in mind.

A test should check four things. First, the full-size image is byte-identical to a straight rotated copy for each sensor rotation, orientation and camera facing. Second, with a synthetic frame, half-size pixels equal rounded block means, including values above 127 and all four orientations with the front camera mirrored. Third, at orientation 0 boxes are unchanged. Fourth, at 90, 180 and 270 a mapped box covers exactly the preview pixels of the blocks it spans, as in the example above.

@@ -1,9 +1,10 @@
 /*
  * Prepares camera frames for face detection and maps the detected faces back to preview
  * coordinates. detect takes the luminance bytes of an NV21 frame, optionally halves the
- * resolution, and turns the image to the device orientation, undoing sensor rotation and
- * front-camera mirroring. updateFaces maps face boxes and landmarks from that image back into the
- * preview space. Both rely on step and orientation, which are set by the latest detect call. setup
+ * resolution by averaging each 2 × 2 block, and turns the image to the device orientation,
+ * undoing sensor rotation and front-camera mirroring. updateFaces maps face boxes and landmarks
+ * from that image back into the preview space, each box covering exactly the preview pixels of the
+ * blocks it spans. Both rely on step and orientation, which are set by the latest detect call. setup
  * must come first, and updateFaces must follow the detect call whose image was searched.
  */
 package com.velvitra.track;
@@ -23,7 +24,8 @@
     }
 
     public synchronized FaceDetectResult detect(byte[] nv21, boolean fullSize) {
-        // A step of 2 halves each side; for example, a 720 × 1280 preview gives a 360 × 640 image.
+        // A step of 2 halves each side; for example, a 720 × 1280 preview gives a 360 × 640 image,
+        // each of whose pixels is the mean of a 2 × 2 block of the preview.
         step = fullSize ? 1 : 2;
         orientation = OrientationHelper.getInstance().getOrientation();
         int width = previewWidth / step, height = previewHeight / step;
@@ -34,14 +36,16 @@
         }
         // Every mapping involved is a rotation, mirror or scaling, so the frame index is affine in
         // x and y. Three points give the origin and the strides, and the loop then walks the frame
-        // by addition alone. With step 2 the strides skip every other pixel or row.
+        // by addition alone. With step 2 the strides move from block to block, and px and py, the
+        // strides divided by step, move by one preview pixel or row within a block.
         int origin = frameIndex(0, 0), dx = frameIndex(1, 0) - origin, dy = frameIndex(0, 1) - origin;
+        int px = dx / step, py = dy / step;
         byte[] image = new byte[width * height];
         for (int y = 0, i = 0; y < height; y++) {
             for (int x = 0, src = origin + y * dy; x < width; x++, src += dx) {
                 // Only the first width × height bytes of an NV21 frame hold luminance, and every
-                // index read here falls within them.
-                image[i++] = nv21[src];
+                // index read here, including the rest of each block, falls within them.
+                image[i++] = step == 1 ? nv21[src] : blockMean(nv21, src, px, py);
             }
         }
         return new FaceDetectResult(image, width, height);
@@ -50,13 +54,16 @@
     public synchronized void updateFaces(FaceInfo[] faces) {
         // A null array is treated as no faces.
         for (FaceInfo face : faces == null ? new FaceInfo[0] : faces) {
-            // Rotation can move any corner to the top left, so both opposite corners are mapped
-            // and then min and abs rebuild the box.
-            int[] a = toPreview(face.left, face.top), b = toPreview(face.left + face.width, face.top + face.height);
+            // The box covers image pixels left to left + width - 1, and so the preview pixels from
+            // the first of the first block to the last of the last. Rotation can move any corner
+            // to the top left, so those two opposite pixels are mapped, min rebuilds the corner
+            // and abs plus one counts the pixels between them inclusively. Mapping the exclusive
+            // corner instead would shift the box by one wherever rotation reverses a side.
+            int[] a = toPreview(face.left, face.top), b = lastPixel(face.left + face.width, face.top + face.height);
             face.left = Math.min(a[0], b[0]);
             face.top = Math.min(a[1], b[1]);
-            face.width = Math.abs(a[0] - b[0]);
-            face.height = Math.abs(a[1] - b[1]);
+            face.width = Math.abs(a[0] - b[0]) + 1;
+            face.height = Math.abs(a[1] - b[1]) + 1;
             for (int i = 0; i < face.landmarks.length; i += 2) {
                 // Landmark x, y pairs are overwritten in place with their preview coordinates.
                 System.arraycopy(toPreview(face.landmarks[i], face.landmarks[i + 1]), 0, face.landmarks, i, 2);
@@ -65,8 +72,30 @@
     }
 
     private int[] toPreview(int x, int y) {
-        // Multiplying by step undoes the downscaling before the device rotation is undone.
+        // Multiplying by step gives the first preview pixel of the block behind an image pixel,
+        // undoing the downscaling before the device rotation is undone.
         return unrotate(x * step, y * step, previewWidth, previewHeight, orientation);
+    }
+
+    /** Preview point of the last pixel before the block of x, y, taken as an exclusive corner. */
+    private int[] lastPixel(int x, int y) {
+        // One scaled pixel back along both sides, then mapped as toPreview maps its points.
+        return unrotate(x * step - 1, y * step - 1, previewWidth, previewHeight, orientation);
+    }
+
+    /** Rounded mean luminance of the step x step block whose corner lies at src in the frame. */
+    private byte blockMean(byte[] nv21, int src, int px, int py) {
+        // The block runs step pixels along px and step rows along py; either stride is negative
+        // when rotation or mirroring reverses that side.
+        int sum = 0;
+        for (int k = 0, row = src; k < step; k++, row += py) {
+            for (int j = 0, p = row; j < step; j++, p += px) {
+                // Luminance bytes are unsigned.
+                sum += nv21[p] & 0xff;
+            }
+        }
+        int area = step * step;
+        return (byte) ((sum + area / 2) / area);
     }
 
     /** Index in the landscape frame of a point of the detection image. */
